The full-screen image viewer decodes every chat image at its full resolution, even though it always shrinks large images to fit the screen. A photo from a modern camera can take tens of megabytes as a bitmap, which wastes memory and can crash the viewer with an out-of-memory error. A file that cannot be decoded just leaves the spinner turning with no message. Images should be decoded at roughly the size they are shown, with the same on-screen result. Undecodable files should show the existing error toast. Save and share should still use the original file.

Today there are two places that turn the file at mImageFilePath into a bitmap. One is in onCreate, for a file that already exists and is non-empty. The other is the MSG_RESET_IMAGE_URI branch of UIHandler, which runs after a download has finished. Both do the same thing. They recycle the previous bm if there is one, call BitmapFactory.decodeFile(mImageFilePath) with no options, hand the result to mImageView and call showImage. The handler branch also invalidates the view.

showImage then works out the displayed size. When the bitmap is wider or taller than the screen, it divides both sides by the larger of the two ratios, bmw / screen_width and bmh / screen_height. It then centers the result with AbsoluteLayout parameters. The pixels beyond screen resolution are decoded, held in memory and then thrown away by the layout.

Take a 4000x3000 photo on a 1080x1920 screen. decodeFile allocates 4000 * 3000 * 4 bytes, about 48 MB, for an ARGB bitmap. showImage takes the larger ratio, 3.7, and shows it at 1080x810. Nothing in the decode call is bounded by the screen. An OutOfMemoryError is an Error, not an Exception, so the try in showImage would not catch it even if it were thrown there, and it is thrown earlier, in decodeFile itself. So the activity simply dies.

The second weakness is in the same paths. decodeFile returns null for a file that is not an image or is truncated. The code still passes null to setImageBitmap and calls showImage. showImage then fails on bm.getWidth(), logs the exception and returns before it hides mProgressbarLayout. The user sees a spinner forever and gets no toast. The toast for this case already exists: MSG_RECEIVE_FILE_ERROR shows im_imageshow_error. It is just never posted for a bad decode.

I want one decode routine that both paths share, so the behaviour cannot drift apart again. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize from the image size and the screen size, and decodes with that. Powers of two matter because the decoder rounds other values down anyway, so the sample size I compute is the one actually used.

I also considered decoding at full size and then calling createScaledBitmap to the exact fitted size. That still allocates the full-size bitmap first, so it does not fix the memory peak at all. Exact scaling would also need a second bitmap and a recycle of the first. Subsampling in the decoder is the only approach that never holds the large bitmap.

The sample size has to fit showImage's rule. showImage scales by the larger ratio. A sampled bitmap therefore loses no visible quality as long as at least one of its sides stays at or above the matching screen side, because showImage then only shrinks it. So the rule doubles the sample size while either the width or the height would still reach the screen at twice the current sample size. With the 4000x3000 example, size 2 gives 2000x1500. At size 4 the width would be 1000, below 1080, and the height 750, below 1920, so it stops at 2. showImage now sees 2000x1500, takes the larger ratio of about 1.85, and lays it out at 1080x810, the same as before, from a bitmap of about 12 MB instead of 48.

The example in showImage's own comment still holds. A 2000x1000 image on a 1000x2000 screen samples at 2, because 2000 / 2 is 1000 and that still reaches the width. That gives 1000x500, which is not larger than the screen, so showImage takes its else branch and produces size 1000x500, left 0, top 750. Those are exactly the values the comment gives for the unsampled bitmap.

Small images such as 800x600 keep sample size 1, so they decode exactly as today. If either screen dimension were somehow zero or negative, the helper returns 1 instead of looping.

Memory can still run short even at a reasonable sample size, for example when the heap is already fragmented. So the decode itself sits in a loop that catches OutOfMemoryError, logs it in the file's usual way and doubles the sample size. I cap both the computed size and the retries at a fixed maximum of 32, so the loop always ends. An absurdly large image is decoded at 1/32 rather than left unbounded. If it still cannot be decoded, it counts as undecodable. The bounds pass also returns early with null when outWidth or outHeight is not positive, which is what the decoder reports for a file it does not recognise.

The shared routine recycles the old bm as both paths did before. It then decodes and always calls setImageBitmap with the result, even when that result is null. That matters: the view must not keep pointing at the bitmap that was just recycled, or the next draw would fail. When the result is null, it posts MSG_RECEIVE_FILE_ERROR and returns without calling showImage. The progress layout stays up as before, but now the error toast appears too.

Posting through mUIHandler instead of calling toastToMessage directly keeps one route for errors, the same one the path check and the failed download already use. It is also safe from both callers, since onCreate and handleMessage already run on the main thread. Because showImage is now only reached with a real bitmap, its comment about the null case becomes false. I rewrite it to say that its catch remains only as a guard. I also reword the class comment and the comment on the message codes, because both now understate when the error code is sent.

Save and share are deliberately left alone. Both work from mImageFilePath and copy or attach the file bytes, not bm, so users still save and share the original full-resolution image. The download path, the isInsideDir check and onDestroy's recycling are untouched. The only caller starts the activity with an intent carrying the same extras, so nothing changes for it.

A test should cover several cases. The sample size for 4000x3000 on 1080x1920 should be 2. For 2000x1000 on 1000x2000 it should be 2. For 800x600 it should be 1, and for very large dimensions it should be capped at 32. A text file named like an image should produce the error toast and a null bitmap. A valid large JPEG should end up with the same layout parameters as before and with a bitmap whose width is half of the original.

@@ -4,8 +4,10 @@
  * id under the temp message directory and rejects it unless it resolves inside that directory. An
  * existing non-empty file is decoded at once; otherwise the id is downloaded to that path over a
  * Fastdfs HTTP client, and the finish callback posts a code to mUIHandler, which then decodes and
- * lays out the image or shows an error toast. The decoded bitmap lives in bm and is recycled
- * before each new decode and in onDestroy.
+ * lays out the image or shows an error toast. Decoding subsamples by a power of two so the bitmap
+ * stays close to the screen size, and a file that cannot be decoded also shows the error toast.
+ * The decoded bitmap lives in bm and is recycled before each new decode and in onDestroy; save
+ * and share still use the original file.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -44,7 +46,8 @@
         View.OnClickListener {
     /**
      * Codes handled by UIHandler: MSG_RESET_IMAGE_URI follows a successful download, and
-     * MSG_RECEIVE_FILE_ERROR follows a rejected path or a failed download.
+     * MSG_RECEIVE_FILE_ERROR follows a rejected path, a failed download, or a file that cannot
+     * be decoded.
      */
     private static final int MSG_RESET_IMAGE_URI = 1;
     private static final int MSG_RECEIVE_FILE_ERROR = 2;
@@ -115,14 +118,7 @@
         }
         // A zero-length file counts as missing, so a broken earlier download is fetched again.
         if (imageFile.exists() && imageFile.length() > 0) {
-            if (bm != null && !bm.isRecycled())// 回收图片
-            {
-                bm.recycle();
-                System.gc();// 提醒系统及时回收
-            }
-            bm = BitmapFactory.decodeFile(mImageFilePath);
-            mImageView.setImageBitmap(bm);
-            showImage();
+            loadImage();
         } else if (mImageFileId != null) {
             File parentFile = imageFile.getParentFile();
             if (!parentFile.exists()) {
@@ -162,6 +158,78 @@
         }
     }
 
+    /**
+     * Upper bound for the sample size; a file that still does not fit into memory at this
+     * reduction is treated as undecodable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Replaces bm with a fresh decode of mImageFilePath, bounded by the screen size read in
+     * onCreate, and lays it out with showImage. When nothing can be decoded, the view is cleared,
+     * the error code is posted and the progress layout stays visible.
+     */
+    private void loadImage() {
+        if (bm != null && !bm.isRecycled())// 回收图片
+        {
+            bm.recycle();
+            System.gc();// 提醒系统及时回收
+        }
+        bm = decodeSampledBitmap(mImageFilePath, screen_width, screen_height);
+        mImageView.setImageBitmap(bm);
+        if (bm == null) {
+            mUIHandler.sendEmptyMessage(MSG_RECEIVE_FILE_ERROR);
+            return;
+        }
+        showImage();
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the power-of-two sample size from
+     * computeSampleSize. An OutOfMemoryError doubles the sample size and retries, up to
+     * MAX_SAMPLE_SIZE. Returns null for files that are not images or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("com.ralreno.chewutong", "decode failed at sample size "
+                        + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that still leaves the width at
+     * least reqWidth or the height at least reqHeight. showImage fits by the larger of the two
+     * ratios, so the sampled bitmap is only ever shrunk on screen. Example: 4000x3000 on a
+     * 1080x1920 screen gives 2 (2000x1500), while 800x600 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (width / (sampleSize * 2) >= reqWidth
+                || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initViewEvent() {
         mBackButton.setOnClickListener(this);//返回
         mSaveButton.setOnClickListener(this);//保存
@@ -171,8 +239,8 @@
     /**
      * Scales large bitmaps down to fit the screen while keeping their aspect ratio, and centers
      * them. Example: a 2000x1000 bitmap on a 1000x2000 screen gives ratios 2.0 and 0.5, so b=2.0,
-     * size 1000x500, left 0, top 750. If decoding failed and bm is null, the exception is caught
-     * and logged, and the progress layout stays visible.
+     * size 1000x500, left 0, top 750. loadImage only calls it with a decoded bitmap; any exception
+     * is still caught and logged as a guard, and the progress layout then stays visible.
      */
     private void showImage() {
         try {
@@ -313,17 +381,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Runs after a download succeeds: the file now on disk is decoded, fitted by
-                // showImage, and redrawn by invalidate.
+                // Runs after a download succeeds: the file now on disk is decoded at screen size
+                // by loadImage, fitted by showImage, and redrawn by invalidate.
                 case MSG_RESET_IMAGE_URI:
                     if (mImageView != null) {
-                        if (bm != null && !bm.isRecycled()) {
-                            bm.recycle();
-                            System.gc();
-                        }
-                        bm = BitmapFactory.decodeFile(mImageFilePath);
-                        mImageView.setImageBitmap(bm);
-                        showImage();
+                        loadImage();
                         mImageView.invalidate();
                     }
                     break;
